The advanced properties tab always lists a project's properties in one fixed order, set when the tab is built. With a long list, properties at the far end can only be reached by scrolling, and clicking the header of the first column does nothing.

Let users reverse the order by clicking that header, and restore it with a second click. An arrow in the header should show the current direction, and a tooltip should explain the click. The tab should open in today's order, category order should not change, and the selected property should stay selected when the order changes.

Today the order is decided once, while the controls are built. createControls looks through the declared methods of the page, finds setSorter, makes it accessible and invokes it with a new PlatformPropertiesSorter. Nothing keeps track of that choice and nothing runs the same code later, so the order the tab opens with is the only one it can have.

The need follows from that. A property sheet is a list people scan, and the entries at its far end are the slowest to reach. Reversing is the smallest useful option, because it needs no knowledge of what the properties mean and no new rule for comparing them. A header click is the usual gesture for it in a tree with columns, and the present code attaches only a mouse-wheel listener to the page control.

The cause is structural, so I start there. The reflective search has to be callable more than once, which means it moves out of createControls into a method of its own. The loop stays as it is, including the behaviour that every declared method named setSorter gets invoked and that an exception is logged instead of thrown. What changes is that the method reports whether an invocation succeeded, and that the sorter it passes depends on a direction flag held by the section.

For the sorter, I do not want a second class with its own comparison rules, since it could drift away from PlatformPropertiesSorter. The reversed one is an anonymous subclass whose compare calls the inherited compare with its two arguments swapped. Whatever PlatformPropertiesSorter considers relevant still counts, only the other way round. Swapping the arguments is also safer than negating the result, because negating Integer.MIN_VALUE yields the same negative number.

Take two entries named Author and Name, and assume the platform sorter orders by display name. Under the present lines compare for Author and Name is negative, so Author comes first, and clicking the header leaves it there. Under the new lines the tab opens identically, since the flag starts as false and a plain PlatformPropertiesSorter is used. After one click the same call is answered with the comparison of Name and Author, which is positive, so Name comes first. A second click goes back to the plain sorter and Author leads again.

Two entries that compare as equal still give zero when the arguments are swapped, so a tie stays a tie. I override only compare and leave the comparison of categories alone. With categories shown, the groups should therefore keep their places while the entries inside each group turn around. That fits the purpose, because the groups are landmarks and moving them would make the sheet harder to read.

The reflective call can fail, and the existing code allows for that by logging and carrying on. The new option has to respect it. If the first attempt does not succeed, I set up neither the arrow nor the tooltip nor the click, because they would promise something the page cannot do. If a later attempt fails, the flag is switched back and the arrow is left untouched, so the two agree. The comment about keeping the default order has to change as well, since after a click the order that survives a failure may be the reversed one.

Selection is the less obvious part. The page probably reuses its tree items when the order changes and fills them with different entries. In that case the highlight would stay on the same row while the property in that row becomes another one. With Author selected in the first of two rows, a reversal would leave the first row highlighted but showing Name. So I remember the entry behind the first selected row before reordering, look for the item that carries it afterwards, select it and scroll it into view.

The search compares by identity on the item data and descends into nested items, because a selected property can be a child of another one. If nothing was selected, there is nothing to restore. If the page builds new entry objects during the change, the search finds no match and the tree keeps whatever selection it has, which is harmless. I expect the entries to survive, since the input is the same, but that still has to be checked in the running view.

After the new sorter is in place I call the section's own refresh instead of only the page's. The look and feel is probably reapplied there, and rows that have changed places may need it. The selection is restored last, so that the refresh cannot disturb it.

The arrow uses the tree's own sort column and sort direction: up for the normal order and down for the reversed one. It is visible from the moment the tab opens, which is a small change in appearance, but it tells the user that the header reacts. A tree without columns is skipped, and a page control that is not a Tree gets no option at all. The mouse-wheel listener is still attached to the page control as the last step of createControls.

I keep the direction in an instance field. A static field would make several property views influence one another, and storing the choice between sessions would mean adding a saved setting that this change does not need. The consequence is that a newly created section starts in the normal order, while one that stays alive keeps its direction, because the page holds on to the sorter it was last given.

A test should pin down that the tab opens with the same sequence as before and an upward arrow, that one header click gives the exact reverse within each category with the arrow pointing down, and that two clicks return to the start. It should also select a property that is not in the middle of the list, click the header, and check that the same property is still selected. A nested property deserves its own case, because it exercises the descent into child items.

Two things are worth trying by hand. One is clicking the header while a cell editor is open, since the page has to finish or close the editor before rows move. The other is a sheet with an expanded entry, where the expansion should follow sensibly when its row changes position. Both depend on the page's own update, which I leave as it is.

@@ -3,6 +3,8 @@
  * getPropertySource finds the EMF adapter factory of the project owning the selected object,
  * adapts the object to IItemPropertySource and wraps it in PlatformPropertySource. createControls
  * installs this section on the page's root entry and sets a PlatformPropertiesSorter reflectively.
+ * A click on the header of the first tree column reverses the order of that sorter, and the next
+ * click restores it.
  * The constructor registers the section as a property change listener on PlatformLogicPlugin and
  * dispose removes it. On an edited-project event it stamps the active project's last modification
  * date and refreshes the page later on the display thread.
@@ -39,6 +41,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertySheetEntry;
 import org.eclipse.ui.views.properties.tabbed.AdvancedPropertySection;
@@ -48,6 +53,10 @@
 public class PASAdvancedPropertiesSection extends AdvancedPropertySection implements org.eclipse.ui.views.properties.IPropertySourceProvider, IPropertyChangeListener {
 
 	private static Logger logger = null;
+
+	// False shows the properties in the order of PlatformPropertiesSorter, true in the opposite
+	// order. Every section starts with false and keeps its own setting.
+	private boolean reverseOrder = false;
 
 	// The logger is created on the first call and reused after that.
 	public static Logger getLogger() {
@@ -174,18 +183,37 @@
 		root.setPropertySourceProvider(getPropertySourceProvider());
 		page.setRootEntry(root);
 
+		// Reversing is only offered when the sorter could be set, because otherwise a click on
+		// the header would have no effect either.
+		if (applySorter() && page.getControl() instanceof Tree) {
+			addReverseOrderSupport((Tree) page.getControl());
+		}
+
+		// Mouse-wheel input over the property tree moves focus to the section's parent composite.
+		page.getControl().addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event event) {
+				parent.forceFocus();
+			}
+		});
+	}
+
+	// Sets a sorter for the current direction on the page and returns whether that succeeded.
+	private boolean applySorter() {
+		boolean applied = false;
+
 		// setSorter is not public, so it is invoked reflectively
 		Method[] methods = page.getClass().getDeclaredMethods();
 
 		// Every declared method named setSorter is invoked with a fresh sorter. If the call fails,
-		// it is logged and the page keeps its default order.
+		// it is logged and the page keeps the order it had before.
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals("setSorter")){
 				methods[i].setAccessible(true);
 				try { 
 					
-					PlatformPropertiesSorter platformPropertiesSorter = new PlatformPropertiesSorter(); 
+					PlatformPropertiesSorter platformPropertiesSorter = createSorter();
 					methods[i].invoke(page, platformPropertiesSorter);
+					applied = true;
 					 
 				} catch (Exception e) {
 					ExceptionLogger.logException(e);
@@ -193,12 +221,56 @@
 			}
 		}
 		
-		// Mouse-wheel input over the property tree moves focus to the section's parent composite.
-		page.getControl().addListener(SWT.MouseWheel, new Listener() {
+		return applied;
+	}
+
+	// The reversed sorter only swaps the compared entries. The order of the categories is the same
+	// in both directions.
+	private PlatformPropertiesSorter createSorter() {
+		if (!reverseOrder) {
+			return new PlatformPropertiesSorter();
+		}
+
+		return new PlatformPropertiesSorter() {
+			@Override
+			public int compare(IPropertySheetEntry entryA, IPropertySheetEntry entryB) {
+				return super.compare(entryB, entryA);
+			}
+		};
+	}
+
+	// Shows the sort arrow in the header of the first column and reverses the order on each click.
+	private void addReverseOrderSupport(final Tree tree) {
+		if (tree.getColumnCount() == 0) {
+			return;
+		}
+
+		TreeColumn firstColumn = tree.getColumn(0);
+		firstColumn.setToolTipText("Click to reverse the order of the properties");
+		tree.setSortColumn(firstColumn);
+		tree.setSortDirection(SWT.UP);
+
+		firstColumn.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				parent.forceFocus();
+				toggleOrder(tree);
 			}
 		});
+	}
+
+	private void toggleOrder(Tree tree) {
+		// Rows may show other entries after sorting, so the entry is remembered and not the row.
+		Object selectedEntry = getSelectedEntry(tree);
+
+		reverseOrder = !reverseOrder;
+		if (!applySorter()) {
+			// The failure is already logged. The setting goes back so that it matches the arrow.
+			reverseOrder = !reverseOrder;
+			return;
+		}
+		tree.setSortDirection(reverseOrder ? SWT.DOWN : SWT.UP);
+
+		refresh();
+		selectEntry(tree, selectedEntry);
 	}
 
 	@Override
@@ -235,6 +307,39 @@
 		super.dispose();
 	}
 
+	// Returns the entry behind the first selected row, or null when no row is selected.
+	private Object getSelectedEntry(Tree tree) {
+		TreeItem[] selection = tree.getSelection();
+		return selection.length == 0 ? null : selection[0].getData();
+	}
+
+	// Leaves the selection alone when there is no entry or the tree no longer contains it.
+	private void selectEntry(Tree tree, Object entry) {
+		if (entry == null) {
+			return;
+		}
+
+		TreeItem item = findItem(tree.getItems(), entry);
+		if (item != null) {
+			tree.setSelection(item);
+			tree.showSelection();
+		}
+	}
+
+	// Searches the given items and everything nested below them.
+	private TreeItem findItem(TreeItem[] items, Object entry) {
+		for (TreeItem item : items) {
+			if (item.getData() == entry) {
+				return item;
+			}
+			TreeItem nested = findItem(item.getItems(), entry);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void refresh() {
 		// After each refresh the look and feel is reapplied, but only when the page control is an
